The name of the `_performers` relationship collection is exported in three places: the binding accessor hook, `ejbStore`, and `ejbRemove`. Each place builds the same naming-coder call by hand. Two of them also repeat the same rule for turning a naming failure into a `PExceptionIO`. Any change to how the collection name is obtained therefore has to be made in three places, and they can drift apart.

I want one definition of how the collection name is exported, and one of how failures are reported. Behaviour must not change: the same results, the same exception types, and the same messages, including what `ejbRemove` reports on failure.

The bean caches a single `PName` for its relationship collection in `_performersPName`. Three methods may have to create that name when it is still null, and each writes out the full expression. That expression casts `factory.getPNameCoder("_performers")` to `PNamingContext` and calls `export` with a connection or binding object, `_performers.gcGetPBinding()`, and the owning entity's name.

In `paGet_performers` and `ejbStore`, the call also sits inside an identical pair of catches. One lets a `PExceptionIO` through untouched. The other wraps any other `PException` in a new `PExceptionIO` with the text "Impossible to fetch a PName of the '_performers' field". `ejbRemove` does the same export with no wrapping, so a failure there reaches its generic catch and becomes a `RemoveException` built from the original exception's message.

The duplication is the real weakness. The coder name "_performers", the use of the set's own binding, and the wrapping message all live in several copies. Only the first argument and the owner name differ between them.

I plan two small private helpers next to `loadGC_performers`, named in the same style. The first, `exportGC_performers`, only performs the export and declares `PException`. The second, `fetchGC_performers`, calls the first and applies the pass-through-or-wrap rule, declaring only `PExceptionIO`.

I could use a single wrapping helper everywhere, but it would change `ejbRemove`. Its `RemoveException` would then carry "Impossible to fetch a PName of the '_performers' field" instead of the naming failure's own message. That is a visible difference for callers, and nothing asks for it. So `ejbRemove` uses the raw helper, and the other two use the wrapping one.

I also keep the `_performersPName == null` checks at the call sites rather than moving them into a helper. The owner name is computed differently at each site. `paGet_performers` takes it from `((PBinding)ejbContext.getEntitySwitch()).getPName()`. `ejbStore` fetches the primary key from the switch only when it was not already set during the field write. Keeping the check outside means both expressions are still evaluated only when an export actually happens, exactly as now.

Exception flow needs checking at each site. `paGet_performers` still declares only `PExceptionIO`, and the helper gives the same type and message as before. In `ejbStore`, any exception from the helper still lands in the surrounding `catch (Exception e)`, which rethrows it as `EJBException(e)`, so the outcome is unchanged. In `ejbRemove`, the raw helper throws the same `PException` the inline call threw. It still meets the generic catch and becomes `RemoveException(e.getMessage())` with the same text. The cache assignment stays at the call sites, so `_performersPName` is set at the same moments.

Comments need care. The explanation in `paGet_performers` of what is exported, and of how failures pass through or are wrapped, now belongs to the helpers, so I move it into their Javadoc. The comment about caching and not exporting again stays at the call site. The `ejbStore` remark about the first store exporting and caching the name stays true and remains beside the assignment. The field Javadoc on `_performersPName` still says that `paGet_performers`, `ejbStore` or `ejbRemove` exports it, which remains accurate.

Two examples. When `paGet_performers` runs with `_performersPName` already holding a name, nothing is exported, before and after, and the cached name is returned. When the name is null and the coder's export throws a plain `PException`, the current code throws a `PExceptionIO` with the message "Impossible to fetch a PName of the '_performers' field" and that `PException` nested. With the helper, the same message and nesting come back.

For `ejbRemove` with a null name and an export failure, the result is a `RemoveException` whose message is the export failure's own message, today and afterwards.

A test should cover exactly these paths. It should check that the first `paGet_performers` exports once and caches the name, and that a second call reuses it. It should check that `ejbStore` with only the collection modified exports under the switch's primary key. And it should check that the messages of the `PExceptionIO` and the `RemoveException` stay the same when the naming context fails.

@@ -149,6 +149,39 @@
         }
     }
 
+    /**
+     * Exports a new name for the relationship collection from the "_performers" naming coder, the
+     * set's own binding and the given owner name. Any exception passes through unchanged.
+     */
+    private PName exportGC_performers(Object conn, PName owner)
+        throws PException
+    {
+        return ((PNamingContext)factory.getPNameCoder("_performers"))
+            .export(conn, _performers.gcGetPBinding(), owner);
+    }
+
+    /**
+     * Same export as exportGC_performers, but PExceptionIO passes through unchanged and any other
+     * PException is wrapped so that the method declares only PExceptionIO.
+     */
+    private PName fetchGC_performers(Object conn, PName owner)
+        throws PExceptionIO
+    {
+        try
+        {
+            return exportGC_performers(conn, owner);
+        }
+        catch (PExceptionIO e)
+        {
+            throw e;
+        }
+        catch (PException e)
+        {
+            throw new PExceptionIO(e, 
+                "Impossible to fetch a PName of the '_performers' field");
+        }
+    }
+
     // CMR Methods
     @Override
     public Collection get_performers()
@@ -212,29 +245,12 @@
             "_performersPName=" + _performersPName);
         TraceEjb.coherence.log(BasicLevel.DEBUG,
             "_performers=" + _performers);
-        // Exports the collection name lazily from the "_performers" naming coder, the set's own
-        // binding and the entity's PName; once cached, later calls return the same name without
-        // exporting again.
+        // Exports the collection name lazily under the entity's PName; once cached, later calls
+        // return the same name without exporting again.
         if (_performersPName == null)
         {
-            try
-            {
-                _performersPName =
-                    ((PNamingContext)factory.getPNameCoder("_performers"))
-                    .export(pbind, _performers.gcGetPBinding(),
-                            ((PBinding)ejbContext.getEntitySwitch()).getPName());
-            }
-            catch (PExceptionIO e)
-            {
-                // PExceptionIO passes through unchanged, and any other PException is wrapped so
-                // that the method declares only PExceptionIO.
-                throw e;
-            }
-            catch (PException e)
-            {
-                throw new PExceptionIO(e, 
-                    "Impossible to fetch a PName of the '_performers' field");
-            }
+            _performersPName = fetchGC_performers(pbind,
+                ((PBinding)ejbContext.getEntitySwitch()).getPName());
         }
         TraceEjb.coherence.log(BasicLevel.DEBUG,
             "return " + _performersPName);
@@ -641,20 +657,9 @@
                         if (primaryKey==null) {
                             primaryKey=(PName)ejbContext.getEntitySwitch().getPrimaryKey();
                         }
-                        try {
-                            // On the first store of a modified collection its name is exported and
-                            // cached, so later stores reuse it.
-                            _performersPName =
-                                ((PNamingContext)factory.getPNameCoder("_performers"))
-                                .export(cnx, _performers.gcGetPBinding(),primaryKey);
-                        }
-                        catch (PExceptionIO e) {
-                            throw e;
-                        }
-                        catch (PException e) {
-                            throw new PExceptionIO(e, 
-                                "Impossible to fetch a PName of the '_performers' field");
-                        }
+                        // On the first store of a modified collection its name is exported and
+                        // cached, so later stores reuse it.
+                        _performersPName = fetchGC_performers(cnx, primaryKey);
                     }
                     TraceEjb.interp.log(BasicLevel.DEBUG, "Store the gen class _performers");
                     // A connection is opened here only if the field write above did not already
@@ -724,9 +729,7 @@
             // and unexport next.
             if (_performersPName == null) {
                 // no pname known for the collection yet
-                _performersPName =
-                    ((PNamingContext)factory.getPNameCoder("_performers"))
-                    .export(cnx, _performers.gcGetPBinding(), primaryKey);
+                _performersPName = exportGC_performers(cnx, primaryKey);
             }
             // The set's own binding is bound to the collection name, unexported, and then the
             // collection is written under that name.
